The static layout screen always opens under whatever title the app gives it by default, so someone launching it for a particular purpose cannot say what the screen is for. Let the launching code optionally supply a title when it opens the screen, and give it a ready-made way to do so. Launches that supply no title, or an empty one, must look exactly as they do now.

Right now onCreate calls the superclass, inflates one fixed layout and stops. It never looks at the intent that started the activity, so every launch looks the same. The title is whatever the platform takes by default, normally the label declared for the activity or the application. A placeholder screen probably stands in for more than one purpose, and the title is the cheapest thing that can tell those apart. Accessibility services can also use it to announce the screen, so it has some value even if the theme hides the title bar.

The intent is the natural carrier. The platform creates the activity, so a constructor argument or a setter is not a realistic way for launching code to reach it before it appears. An extra also stays with the intent when the activity is recreated, for example after a rotation, so onCreate can read it again without my putting anything into the saved bundle. I considered letting callers choose the layout too, but this activity's job is to show one fixed layout, and passing resource ids between screens would change that job. The title leaves the content alone.

I add a public key, EXTRA_SCREEN_TITLE, and a static newIntent that builds an explicit intent with the title already in it. The factory means launching code need not remember the key or the value type, while the public key still serves code that builds its own intent. The value is a CharSequence because that is what setTitle accepts, so styled text passes through without conversion. The two new imports, Context and Intent, are needed only by the factory's signature and body.

The edge cases are about absence. An intent without the extra gives null from getCharSequenceExtra, and so does newIntent called with a null title, since it stores a null value under the key. An empty string would blank the title bar, which is never a useful request, so I treat it like a missing title. In all these cases setTitle is not called and the default title stands. A title made only of spaces is applied as given; I see no reason to second-guess it. If the activity is ever declared so that a running instance receives a new intent, onCreate does not run again and the old title stays; whether the manifest does that still has to be checked, and I leave it out of this work.

As an example, launching with "Order history" in the extra shows the default title today, because nothing reads it; afterwards the activity's title is "Order history". A plain intent with no extra shows the default title both before and after. A test should pin down both of those, plus the empty string and a null passed to newIntent, by comparing getTitle() after creation with the supplied text or with the title of a plain launch. It should also check that the intent from newIntent targets this activity.

@@ -8,6 +8,8 @@
 package com.zennoto.customer.placeholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zennoto.customer.R;
@@ -15,6 +17,22 @@
 import java.util.Date;
 
 public class StaticLayoutActivity extends Activity{
+
+    /**
+     * Optional CharSequence extra holding the title to show for this launch. When it is missing or
+     * empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "StaticLayoutActivity.extra.SCREEN_TITLE";
+
+    /**
+     * Builds an intent that opens this activity under the given title. A null or empty title
+     * leaves the default title in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title){
+        Intent intent = new Intent(context, StaticLayoutActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
 
 
     /**
@@ -27,6 +45,14 @@
         // Inflates the given layout and sets it as the content view. Any view lookups must come
         // after this call.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_wxkmokb36_activity_zreswe4);
+
+        // The launching intent is kept when the activity is recreated, so the title does not need
+        // to be stored in the saved state. An empty title is ignored because it would only blank
+        // the title bar.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 
